When a depot returns fewer bytes than a slice needs, the download worker drops that capability for good. Later retries of the same slice can then no longer use it, and if every replica gave a short read, the retries have nothing left to try before the slice is marked failed. A short read should count against a capability only for the current attempt, as a thrown error already does.

In `downloadSlice` the loop asks `strategy.getCapability(capSet)` for a capability and calls `conn.load`. There are two ways an attempt can fail. If `load` throws an `IBPException`, the capability is removed from `capSet` and remembered in the local `failed` vector. If the slice is still not complete when the loop ends, everything in `failed` goes back into `capSet` before `task.setRetry()` and `q.add(task)`. If `load` returns a count other than `task.getSize()`, the capability is also removed from `capSet`, but it never goes into `failed`, so it is never restored. The comment in that branch admits it: "A short read removes the capability for good."

A short read is no more final than an exception. Both are usually a timeout, an overloaded depot or a dropped connection. Today the milder failure gets the harsher penalty. Take a task whose set holds two capabilities, A and B. On try 0, A returns a short read and B throws. Under the present lines only B is put back, so tries 1 and 2 can only use B. If both A and B gave short reads on try 0, the set is empty afterwards. `getCapability` then probably returns null at once on tries 1 and 2. Those retries are spent without a single load, and when the task comes back with three retries its offset lands in `failedSlices`. With the new lines both capabilities are restored after each failed try, so every retry can use the whole set again.

I could make short reads and exceptions share one helper, or stop removing capabilities at all. But removal within a try is what makes the loop move on to another replica instead of picking the same one again. So I keep the removal and only make it temporary: the short-read branch also appends `cap` to `failed`. The visualization error report stays in that branch. The exception branch stays as it is. The loop after the while needs no new logic, but its comment should say that it puts back capabilities from both kinds of failure. The comment in the else branch becomes false and has to be rewritten. The header comment still holds, because it only says the capability is dropped before moving on to the next one.

Edge cases: a capability cannot land in `failed` twice within one try, because it leaves `capSet` the moment it fails. The strategy then probably never returns it again in that try. A successful download never reaches the restore block, so capabilities that failed before the success stay removed from that task's set. That matches the present handling of exceptions. The retry limit and the `failedSlices` bookkeeping in `run` stay unchanged.

A test should give a task a capability set in which one capability always short-reads on the first call and succeeds later. It should check that the slice completes on a retry and is not recorded in `failedSlices`. A second test should check that after a failed try the task's set again holds every capability it started with, whether each one short-read or threw.

@@ -86,9 +86,11 @@
           done=true;
           VisualizationReporterFactory.getVisualizationReporter().report_allocation_download_successful(cap,task.getOffset(),task.getSize());
         } else {
-          // A short read removes the capability for good. A capability that threw is put back
-          // before the retry, so later tries may have fewer capabilities to choose from.
+          // A short read drops the capability for the rest of this try only. Like a capability
+          // that threw, it is put back before the task is requeued, so every retry starts from
+          // the full set of capabilities.
           capSet.removeCapability(cap);
+          failed.add(cap);
           VisualizationReporterFactory.getVisualizationReporter().report_allocation_download_error(cap,task.getOffset(),task.getSize());
         }
       } catch (IBPException e) {
@@ -99,6 +101,7 @@
     }
     if (!downloadCompleted) {
       Log.warn("failed to download slice on try "+task.getRetries());
+      // Restore every capability dropped during this try, whether it gave a short read or threw.
       for(Capability c:failed) {
         capSet.addCapability(c);
       }
